When an upload fails, the caller cannot always tell that it failed, or why. If the server's JSON does not fit UploadResp, the exception escapes from the response handler and the callback hears nothing. A reply with no state, or an empty one, reaches onFail with no usable text, and so does a non-2xx answer whose status line has no reason phrase. Every one of these cases should end in onFail with a message that says what went wrong, including what the server wrote in its error body when that is all there is. Reasons the server already gives, and error codes, should stay as they are.

The response handler has one job towards its caller: exactly one of onSuccess or onFail, and in the second case a reason worth showing. The header comment promises that failures arrive as an ApiException, but three paths fall short. One never reaches the callback at all, and the other two reach it with a message that may be null or empty.

The silent path is the worst. The fromJson call that builds UploadResp runs unguarded inside onResponse. The body is already valid JSON at that point, but Gson still throws when a field holds another JSON type than the class expects. Take a body of {"state":{}}. The getter hands back a String, so the field behind it is probably a String too, and Gson answers the object with a JsonSyntaxException. Today that leaves onResponse without touching the callback, so whatever waits for the upload goes on waiting. If Retrofit delivers on the Android main thread, which is its usual behaviour there, the uncaught exception probably takes the app down as well.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson documents for this call without swallowing unrelated faults. The try block holds only the conversion. If it also wrapped onSuccess, an exception thrown by the caller's own code could be reported as a bad server reply, and one upload might then trigger both callback methods. For {"state":{}} the caller now gets onFail with code -1 and a text that starts with "unexpected upload response: ", followed by Gson's own description.

The ApiException for that case could wrap the throwable instead of taking a code and a text. I prefer the pair, since -1 is already the code for a reply that arrives but is not a success, and a caller that tests the code then treats both alike. The price is that the stack trace is not kept. Gson's message normally names what it expected and what it found, which is the part that helps with a reply of the wrong shape.

The second gap is the state check. With a body of {} the state is null, the comparison with "SUCCESS" is safely false, and onFail receives code -1 with a null message, as the comment there admits. An empty state gives an empty message. Both now give "upload response has no state", and so does a state made only of spaces. A real state is untouched: if the server sends "file too large", that exact text is still the message, because it is the server's own explanation and callers may already show it. The comment about the null message becomes false, so it has to change too.

The third gap is the non-2xx branch, which passes response.message() straight on. That value is the reason phrase from the HTTP status line, and HTTP/2 has none, so a 413 over such a connection yields code 413 and an empty string. The code survives, but anything that displays only the message shows a blank. A reason phrase that is present remains the message unchanged, so an HTTP/1.1 answer of 404 with "Not Found" reads as it does now.

Without a phrase, the next best source is the error body, where a server often puts its explanation. A 413 whose body is "limit is 2M" becomes "HTTP 413: limit is 2M". With no body, an empty one, or one that cannot be read, it becomes plain "HTTP 413". Reading the body can throw an IOException, and that must not turn into a new way to lose the callback, so the helper falls back to the bare code. An error body can also be a whole HTML page, so I keep at most its first 200 characters and mark the cut with three dots.

These choices go into two small private helpers, one for the HTTP text and one for the blank test, so that the handler still reads as a sequence of outcomes. The signature of uploadFile does not move. UploadService calls it for "siteConfig" and "tieba" with the same arguments and gets the same result on success. The header comment needs to list the ill-fitting body among the failures and mention the fallback texts.

Tests should pin down that each input produces exactly one callback call. The cases worth having are {"state":{}}, {}, an empty state, a state with its own text, and "SUCCESS". For HTTP failures they are a present reason phrase, a missing phrase with a short body, a missing phrase with an empty body, and a body of 201 characters, which must come out cut to 200 plus the dots.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file's bytes as a multipart form part and reports the outcome through a
  * ResultCallback. The constructor builds the upload API once, and uploadFile enqueues the call on
- * it. Transport errors, non-2xx codes, an empty body and any state other than "SUCCESS" all reach
- * callback.onFail as an ApiException.
+ * it. Transport errors, non-2xx codes, an empty body, a body that does not fit UploadResp and any
+ * state other than "SUCCESS" all reach callback.onFail as an ApiException. Where the server gives
+ * no reason of its own, the exception carries a text that says what went wrong.
  */
 package api2;
 
@@ -18,9 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import error.ApiError;
 import error.ApiException;
+
+import java.io.IOException;
 
 import javax.annotation.Nonnull;
 
@@ -58,7 +62,7 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
+                    callback.onFail(new ApiException(response.code(), describeHttpError(response)));
                     return;
                 }
                 JsonElement root = response.body();
@@ -68,16 +72,53 @@
                     return;
                 }
 
-                UploadResp data = new Gson().fromJson(root, UploadResp.class);
+                UploadResp data;
+                try {
+                    data = new Gson().fromJson(root, UploadResp.class);
+                } catch (JsonParseException e) {
+                    // Valid JSON can still hold a field of another type than UploadResp expects.
+                    callback.onFail(new ApiException(-1, "unexpected upload response: " + e.getMessage()));
+                    return;
+                }
                 String state = data.getState();
-                // The constant comes first so a null state is safe; it then falls to onFail with a
-                // null message.
+                // The constant comes first so a null state is safe; a null or blank state then gets
+                // a message of its own, as it explains nothing itself.
                 if ("SUCCESS".equals(state)) {
                     callback.onSuccess(data);
+                } else if (isBlank(state)) {
+                    callback.onFail(new ApiException(-1, "upload response has no state"));
                 } else {
                     callback.onFail(new ApiException(-1, state));
                 }
             }
         });
     }
+
+    // Picks the text for a non-2xx answer: the reason phrase if there is one, else the code with
+    // the start of the error body, else the code alone. HTTP/2 answers never have a reason phrase.
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        String fallback = "HTTP " + response.code();
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            // The body may be a whole HTML page, so only its start is kept.
+            final int maxLength = 200;
+            String body = response.errorBody().string().trim();
+            if (body.length() > maxLength) {
+                body = body.substring(0, maxLength) + "...";
+            }
+            return body.isEmpty() ? fallback : fallback + ": " + body;
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
